The mirroring path in SpriteFrame.draw is harder to follow than the rule it implements. The horizontal mirror of the eight orientation codes is spelled out as a long if/else chain. Deciding whether to mirror the offset about the frame's width or its height takes a shadowing local plus checks before and after the mirror. The test for rotated codes is written once in read and again, differently, in draw. The scale multiplications are wrapped in needless guards. I want all of this expressed once and directly, with drawing output exactly as it is today for every orientation code, including unknown ones.

When draw is called with inverted set, it does three things. It maps the stored orientation to its horizontal mirror. It mirrors offsetX about the frame's scaled extent. It negates a non-zero angle. The first step is a chain of eight else-if branches pairing 0 with 4, 2 with 5, 1 with 6 and 3 with 7. A code outside those eight falls through the chain untouched. The pairing is a fixed permutation, so a chain of comparisons is the long way to look it up.

The second step is the confusing one. Before mirroring, a local boolean named rotated, which shadows the field of the same name, records whether the code was 6 or 7. After mirroring, the branch picks getHeight when the new code is 6 or 7 or when that local is true. A new code of 6 or 7 can only come from an original 1 or 3. So the whole condition is true exactly when the original code was 1, 3, 6 or 7. That is the same set read uses to set the rotated field. At this point orientationToUse still equals this.orientation, so the local and the two checks after the mirror together compute nothing the field does not already hold.

The field test itself is also written twice. read spells out four equality comparisons inside an if/else that assigns true or false. draw later tests a different-looking subset of the same codes. Someone changing which codes count as rotated would have to find both places and see that they are related, and the second place hides that relation well.

I plan to put the rule in three small pieces. A static byte table holds the mirror permutation, indexed by code: 4, 6, 5, 7, 0, 2, 1, 3. A private helper mirrors a code through that table and returns any code outside 0 to 7 unchanged, which matches the fall-through of the current chain. Orientation is a signed byte, so the bound check covers negative values as well as values of 8 and above. A second private helper answers whether a code is one of 1, 3, 6 or 7. read assigns the field straight from it. The inverted branch then becomes: mirror the code, pick the extent from the field (height when rotated, otherwise width), negate the offset minus the extent times scaleX, and negate the angle as before.

I considered a switch statement for the mirror instead of a table. It would be shorter than the else-if chain, but still eight pairs of lines for a plain permutation. The table states the pairing in one line and makes its symmetry easy to check. I also considered keeping a local flag in draw but computing it from the helper on the original code. That still leaves a name that looks like it shadows the field for no reason. Reading the field reads better and is what the behaviour reduces to.

Here is a worked case. A frame has orientation 1, offsetX 5, scaleX 1, width 20 and height 30, and is drawn inverted. Today the local flag is false because 1 is not 6 or 7. The chain maps 1 to 6, the post-mirror check sees 6 and picks getHeight, and the offset becomes -5 - 30 = -35 with orientation 6 passed on. With the new lines, the table maps 1 to 6, the field rotated is true because read saw code 1, getHeight is picked, and the result is the same -35 with the same orientation. For orientation 2 the chain gives 5. Neither check fires, getWidth is used, and the offset is -5 - 20 = -25. The table also gives 5, the field is false, and the result is again -25.

Now the codes the comments do not mention. Take orientation 9, or -1. Today neither is 6 or 7 before or after the chain, and the chain leaves both unchanged, so width is used. The new mirror helper returns them as they are because they are out of range. The rotated helper says false, so width is used again. Codes 6 and 7 under the old lines set the local flag and map to 1 and 3, which picks height. Under the new lines the field is true for them, so height is picked there too. All codes give the same orientation and the same extent.

The scale block wraps offsetXToUse *= scale in a check that scale is not 1f, and does the same for offset. Multiplying a float by exactly 1f returns the same value, including for NaN, infinities and negative zero. So the guards only add branches and can go without changing any result. The following lines already multiply this.scaleX and this.scaleY unconditionally, so the offset lines will now read the same way as those.

I am leaving the angle negation alone. Dropping its guard would turn a 0f angle into -0f. That compares equal, but I cannot rule out that SpriteSheet.draw treats it differently somewhere, so it stays guarded. The alpha combination and the final call to fonte.draw, including the choice of the stored orientation for flipped frames, stay as they are. The comment above that call still describes what happens.

Two comments need updating. The doc comment on the rotated field says it only swaps the scales in draw. It now also picks height over width when the offset is mirrored, so it should say so. The comment in draw about the shadowing local goes away with the local. The comment giving the -25 example for offsetX 5 and width 20 still holds and stays above the offset line.

Nothing outside the class changes. read, setSprites, both draw overloads and the index accessors keep their signatures. The new table and helpers are private and static. The stream layout read by read is untouched, so loading through SpriteDef and AnimationFrame works as before. The players that install sheets with setSprites are unaffected.

A test should build frames from byte streams for every orientation code 0 through 7, plus one code outside that range and one negative code. Each frame should be drawn with inverted true and false against a SpriteSheet stub with distinct width and height that records its arguments. The test should then assert the orientation passed, the x position and the swapped scales. The pairs 1↔6 and 3↔7 deserve explicit cases, since they are where the old two-sided check could most easily be misread. A flipped frame should also be checked to still pass its stored orientation while its offset is mirrored.

@@ -14,6 +14,11 @@
 
 public final class SpriteFrame {
     private static SpriteSheet[] sprites;
+    /**
+     * Horizontal mirror of each orientation code, indexed by the code: 0 and 4, 2 and 5, 1 and 6,
+     * 3 and 7 swap with each other.
+     */
+    private static final byte[] MIRRORED_ORIENTATION = {4, 6, 5, 7, 0, 2, 1, 3};
     private float scaleX;
     private float scaleY;
     private float rotation;
@@ -33,7 +38,7 @@
     private byte alpha;
     /**
      * True for orientation codes 1, 3, 6 and 7. In draw it swaps the horizontal and vertical
-     * scales.
+     * scales and, when inverted, makes the mirrored offset use the frame's height.
      */
     private boolean rotated;
 
@@ -55,11 +60,7 @@
         frame.orientation = in.readByte();
 
         frame.flipped = in.readBoolean();
-        if ((frame.orientation == 1) || (frame.orientation == 3) || (frame.orientation == 6) || (frame.orientation == 7)) {
-            frame.rotated = true;
-        } else {
-            frame.rotated = false;
-        }
+        frame.rotated = isRotated(frame.orientation);
 
         frame.alpha = in.readByte();
 
@@ -105,6 +106,25 @@
         SpriteFrame.sprites = sprites;
     }
 
+    /**
+     * True for orientation codes 1, 3, 6 and 7, whose horizontal and vertical extents trade
+     * places in draw.
+     */
+    private static boolean isRotated(byte orientation) {
+        return (orientation == 1) || (orientation == 3) || (orientation == 6) || (orientation == 7);
+    }
+
+    /**
+     * Returns the horizontal mirror of an orientation code. Codes outside 0 to 7 come back as
+     * they are.
+     */
+    private static byte mirrorOrientation(byte orientation) {
+        if ((orientation < 0) || (orientation >= MIRRORED_ORIENTATION.length)) {
+            return orientation;
+        }
+        return MIRRORED_ORIENTATION[orientation];
+    }
+
     public void draw(Renderer gfx, int x, int y, boolean inverted, float scale, float offset, float angle, float cx, float cy, byte alpha) {
         byte orientationToUse = this.orientation;
         float offsetXToUse = this.offsetX;
@@ -117,39 +137,12 @@
         }
 
         if (inverted) {
-            // This local shadows the field and records whether the orientation before mirroring
-            // was 6 or 7.
-            boolean rotated = false;
-            if ((orientationToUse == 6) || (orientationToUse == 7)) {
-                rotated = true;
-            }
+            orientationToUse = mirrorOrientation(orientationToUse);
 
-            // Mirror the orientation horizontally
-            if (orientationToUse == 0) {
-                orientationToUse = 4;
-            } else if (orientationToUse == 4) {
-                orientationToUse = 0;
-            } else if (orientationToUse == 2) {
-                orientationToUse = 5;
-            } else if (orientationToUse == 5) {
-                orientationToUse = 2;
-            } else if (orientationToUse == 1) {
-                orientationToUse = 6;
-            } else if (orientationToUse == 6) {
-                orientationToUse = 1;
-            } else if (orientationToUse == 3) {
-                orientationToUse = 7;
-            } else if (orientationToUse == 7) {
-                orientationToUse = 3;
-            }
-
-            if ((orientationToUse == 6) || (orientationToUse == 7) || (rotated == true)) {
-                // Mirrors the offset about the frame's scaled width, using height for rotated
-                // codes. With offsetX 5, width 20 and scaleX 1 the result is -25.
-                offsetXToUse = -offsetXToUse - (fonte.getHeight(this.frameIndex) * this.scaleX);
-            } else {
-                offsetXToUse = -offsetXToUse - (fonte.getWidth(this.frameIndex) * this.scaleX);
-            }
+            // Mirrors the offset about the frame's scaled width, using height for rotated
+            // codes. With offsetX 5, width 20 and scaleX 1 the result is -25.
+            float extent = rotated ? fonte.getHeight(this.frameIndex) : fonte.getWidth(this.frameIndex);
+            offsetXToUse = -offsetXToUse - (extent * this.scaleX);
 
             if (angle != 0f) {
                 angle = -angle;
@@ -157,13 +150,8 @@
         }
 
         // scale stretches the horizontal offset and scale, and offset does the same vertically.
-        if (scale != 1f) {
-            offsetXToUse *= scale;
-        }
-
-        if (offset != 1f) {
-            offsetYToUse *= offset;
-        }
+        offsetXToUse *= scale;
+        offsetYToUse *= offset;
 
         float scaleXToUse = this.scaleX * scale;
         float scaleYToUse = this.scaleY * offset;
